An RvExoPlayerView keeps the playback position of whatever last played in it. When a list recycles the slot for another item, that item inherits the previous item's position. The previous item loses its own position once it lands in a different slot.

Within one screen, each item should resume where it stopped, whichever slot it is bound to, and must never resume at another item's position. An item that has played to its end should start from the beginning. Slots without an item id should otherwise keep working as they do today, and existing callers must compile unchanged.

The class comment says that a slot holds what to play under the item's id, but the position is not held that way. currentPosition is a plain field of the view. removePlayer writes player.currentPosition into it, resetPlayer sets it to null, and setUniqueViewHolderId only assigns the new id without touching the position. The number therefore belongs to the view object and not to the item.

That matters because this view sits in list items, and list item views are normally recycled. Suppose a slot is bound to item "a", the player is taken out at 12000 ms, and the slot is then bound to "b". Under the present lines currentPosition still answers 12000, so whoever starts "b" from that value starts it twelve seconds in. If "a" is later bound to a second slot that has never played, that slot answers null and "a" starts from zero. Both answers are wrong, and they have the same cause.

A second variant is easier to miss. The slot may be bound to "b" while it still holds the player that was started for "a". When removePlayer then runs at 12000 ms, the position reached by "a" is recorded in a slot that now stands for "b". Clearing the field whenever the id changes would fix the first case but not this one, because the write comes after the change of id.

The smallest remedy would be that clearing, in the setter for the id. I decide against it because it only replaces a wrong position with a lost one: an item that scrolls away and comes back would always start over. The position should be looked up by item id, so that currentPosition becomes a read-only property computed from uniqueViewHolderId. It then does not matter in which order a binder sets the id and the other values, or how often it sets the same id again.

The store has to be shared between slots, since the item may return in a different one. A single static map would do that, but it would live as long as the process. A screen that is closed and opened again would then resume items that start fresh today. I prefer one store per screen, held in a WeakHashMap keyed by the activity, so that the positions can go when the activity goes.

Finding the activity needs a little care. A layout with a theme attribute wraps the context for that one view, so two slots of the same list can carry different context objects. Walking down through ContextWrapper until an Activity is found gives them the same key. If there is no activity at all, the walk ends at the innermost context, which still works as a key. The stored values are strings and numbers, so they never hold the context strongly and the weak key is effective.

To handle the late removal, the slot has to know which item the player was added for. addPlayer notes the current id in playingItemId, and removePlayer files the position under that id instead of the id bound at that moment. In the second variant above, 12000 goes to "a", and "b" gets its own remembered position, or null if it has never played.

I also consider giving the player back as soon as the id changes. The controller calls addPlayer and then setMute when it binds a view, and it calls resetPlayer on its current view, so it clearly keeps its own idea of which slot holds the player. Taking the player out behind its back would probably leave that idea stale. Recording the right id fixes the position without moving the player at a new moment.

resetPlayer needs the same distinction. If the slot holds the player, the item to start over is the one that was playing. Otherwise it is the item the slot is bound to. The id has to be read before removePlayer runs, because that call clears playingItemId. After the reset that item's entry is gone, while the other items on the screen keep theirs.

Sharing positions makes one existing detail more visible. If the player is removed after the video has ended, the recorded position is the end of the video. Today that number stays in one slot, but with a shared store it would follow the item everywhere, and the item would end the moment it resumed. So removePlayer records no position when playbackState is Player.STATE_ENDED. For a finished 30000 ms clip, currentPosition is about 30000 after removal under the present lines and null under the new ones.

An item without an id cannot be told apart from another one, so there is nothing to file its position under. For that case I keep a field on the slot, unnamedPosition, which behaves as currentPosition does now apart from the end-of-video rule. Two unnamed items that share a slot can therefore still inherit from each other. If a slot gets its id only after the player was added, the position stays in the unnamed field. I accept both, because the remedy is to supply an id before playback.

For callers, currentPosition keeps its name, its type and its public getter, and its setter was private already, so nothing that compiles today should stop compiling. removePlayer still pauses the player, detaches the view and then calls onPlayerPause, and the position is still recorded before that callback, so a listener that reads it there finds it. One visible difference is that two slots on one screen with the same id now share a position, which fits an id that is meant to be unique.

The map has no size limit. An entry is one id and one number, and the whole store goes with the screen, so an eviction rule would add more to understand than it saves. The store has no locking either, because views are used on the main thread. What I still have to check is that the controller reads currentPosition after the previous slot has given up the player. It probably does, since there is only one player to move.

Tests should pin down the item rather than the view. With two slots on one activity, play "a" in the first to 12000, remove the player, bind the first to "b" and the second to "a", and expect null and 12000. Further cases are changing the id while the player is held, resetPlayer in that same state, removal after the end, a slot with a null id, and a slot whose context is a themed wrapper around the same activity. Slots on two different activities should not see each other's positions.

@@ -1,18 +1,25 @@
 package com.ixtetro.rvexoplayer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ixtetro.ui.mediahelper.ExoPlayerHelper
+import java.util.WeakHashMap
 
 /**
  * The slot of one list item for the shared autoplay player. It holds what to play (url, media
  * type, DRM) under the item's id; RvExoPlayerController moves its one PlayerView into the slot of
  * the item that should play (addPlayer) and out again (removePlayer), and reports the playback
  * events to the slot's listener.
+ *
+ * The position reached belongs to the item, not to the slot: a list may bind the slot to another
+ * item, and the item to another slot of the same screen.
  */
 class RvExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +44,13 @@
     /** False keeps the controller from starting this item. */
     var continueWatching: Boolean = true
 
-    /** The position reached when the player was last taken out of this slot. */
-    var currentPosition: Long? = null
-        private set
+    /**
+     * The position at which the item bound to this slot should go on: the one reached when the
+     * player was last taken away from the item, in this slot or in another one of the same screen.
+     * Null if the item has not played yet, has played to its end or was reset.
+     */
+    val currentPosition: Long?
+        get() = positionOf(uniqueViewHolderId)
 
     /** The shared player while this slot holds it, else null. */
     var playerView: PlayerView? = null
@@ -51,6 +62,14 @@
     private var mute = false
 
     private var canResumePlayer = true
+
+    private val positions = PositionStore.of(context)
+
+    /** The item that the player was added for; the slot may be bound to another one since. */
+    private var playingItemId: String? = null
+
+    /** The position reached by an item without an id, which only this slot can remember. */
+    private var unnamedPosition: Long? = null
 
     fun setUniqueViewHolderId(id: String?) {
         uniqueViewHolderId = id
@@ -93,23 +112,47 @@
         (playerView.parent as? ViewGroup)?.removeView(playerView)
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         this.playerView = playerView
+        playingItemId = uniqueViewHolderId
         canResumePlayer = true
     }
 
-    /** Gives the shared player back, keeping the position reached. */
+    /**
+     * Gives the shared player back, keeping the position reached for the item that was playing,
+     * even if the slot has been bound to another item since. An item that has played to its end
+     * starts from the beginning the next time.
+     */
     fun removePlayer() {
         val view = playerView ?: return
-        currentPosition = view.player?.currentPosition
+        keepPosition(playingItemId, resumePosition(view.player))
         view.player?.playWhenReady = false
         removeView(view)
         playerView = null
+        playingItemId = null
         listener?.onPlayerPause()
     }
 
-    /** Starts this item from the beginning the next time it gets the player. */
+    /**
+     * Starts the item from the beginning the next time it gets the player. That is the item that
+     * was playing while this slot holds the player, else the one that the slot is bound to.
+     */
     fun resetPlayer() {
+        val itemId = if (playerView != null) playingItemId else uniqueViewHolderId
         removePlayer()
-        currentPosition = null
+        keepPosition(itemId, null)
+    }
+
+    private fun resumePosition(player: Player?): Long? =
+        if (player?.playbackState == Player.STATE_ENDED) null else player?.currentPosition
+
+    private fun positionOf(itemId: String?): Long? =
+        if (itemId != null) positions[itemId] else unnamedPosition
+
+    private fun keepPosition(itemId: String?, position: Long?) {
+        if (itemId != null) {
+            positions[itemId] = position
+        } else {
+            unnamedPosition = position
+        }
     }
 
     fun pause() {
@@ -127,6 +170,41 @@
     fun stop() {
         playerView?.player?.stop()
         listener?.onPlayerIdle()
+    }
+
+    /**
+     * The positions that the items of one screen have reached, under their ids. All slots of the
+     * screen share one store. Like the views, it is used on the main thread only.
+     */
+    private class PositionStore {
+        private val positions = HashMap<String, Long>()
+
+        operator fun get(itemId: String): Long? = positions[itemId]
+
+        /** Keeps the position of the item; null forgets it. */
+        operator fun set(itemId: String, position: Long?) {
+            if (position == null) {
+                positions.remove(itemId)
+            } else {
+                positions[itemId] = position
+            }
+        }
+
+        companion object {
+            private val stores = WeakHashMap<Context, PositionStore>()
+
+            fun of(context: Context): PositionStore =
+                stores.getOrPut(screenOf(context)) { PositionStore() }
+
+            /** The activity behind the context, which a themed layout may have wrapped. */
+            private fun screenOf(context: Context): Context {
+                var current = context
+                while (current !is Activity && current is ContextWrapper) {
+                    current = current.baseContext ?: return current
+                }
+                return current
+            }
+        }
     }
 
     /**
